Code that installs an init hook in SchedulerPlugins gets only the Callable, so it cannot tell which scheduler is being created. Swapping one scheduler and leaving the others alone is guesswork. Let callers of initScheduler optionally give the scheduler a name, and let a hook receive that name together with the Callable. For a named request such a hook wins over initHandler; without one, named requests resolve as unnamed ones do today. A null name is rejected as a null pointer error, and so is a null scheduler from the hook. Existing calls and hooks must behave as before.

The header comment sums up what happens today: initScheduler takes a Callable that supplies the scheduler, and when initHandler is set, that handler receives the Callable and returns the scheduler. The Callable is the only thing that crosses the boundary. It has one method, call, and nothing on it says what it is going to build. A hook that wants to decide per scheduler has nothing to decide on.

The workarounds are all poor. A hook can invoke the Callable and inspect the result, but by then the scheduler it wanted to avoid already exists, probably along with its threads. It can compare Callable identities, which ties it to instances that belong to someone else. Or it can count invocations and rely on initialisation order. The cause is missing information, so the remedy is to let the party that knows the identity, the caller of initScheduler, pass it along.

I add an overload of initScheduler that takes a String name ahead of the Callable, and a second static hook, namedInitHandler, typed as a BiFunction that receives the name and the Callable. BiFunction sits in io.reactivex.functions beside Function, so it fits the raw functional types used here. The existing initHandler field keeps its type, because anything that assigns a Function to it has to go on compiling and has to go on receiving a Callable as its argument.

One alternative is to hand the existing initHandler some richer object that carries both name and Callable. An existing hook that casts its argument to Callable would survive only if that object implemented Callable as well, and hooks would then need an instanceof test to find the name. Another is a separate static field per scheduler, in the way computationHandler serves one kind. That fixes the set of names inside this class and grows it with every new scheduler. A plain string leaves the vocabulary to the callers.

Precedence has to be settled for the case where both hooks are installed. For a named request I let namedInitHandler win outright and do not run initHandler afterwards. Chaining them would mean deciding what the second one receives, since it expects a Callable and the first one returns a Scheduler. The more specific hook winning is easy to state and easy to predict. If namedInitHandler is unset, the named overload passes the Callable to the one-argument initScheduler, so a general initHandler still covers named requests.

The reverse case matters too. If only namedInitHandler is set and somebody calls initScheduler with a Callable alone, there is no name to give it. I leave that hook out of it instead of passing null or an empty string, because every hook would then need to cope with a missing name. The comment on the one-argument method says this, so that someone who installs the named hook and sees it skipped has an explanation at hand.

Take a hook meant to replace only the scheduler named "io", with Callables a for "io" and b for "single". Under the present lines initHandler is applied to a and then to b, and in both calls it sees just a Callable. Under the new lines initScheduler("io", a) applies namedInitHandler to "io" and a, so the hook can return its substitute without ever touching a. For initScheduler("single", b) it receives "single" and b, and can return the result of b.call() to leave that scheduler alone.

With namedInitHandler left null, initScheduler("io", a) gives the same result as initScheduler(a): the Callable's own scheduler when initHandler is null too, or whatever initHandler returns for a. So a call site can start passing a name without altering behaviour for anyone who has not installed the new hook.

A null result needs the same treatment on both handler paths. Today applyInitHandler casts what the handler returns, hands it back if it is non-null, and otherwise goes to Preconditions.throwNullPointer with "Scheduler Callable returned null". I move that check into a small private method, checkInitResult, and let both versions of applyInitHandler use it. The cast, the null test and the message stay as they are for the existing hook, and the named one cannot drift away from them.

Null arguments come next. A null name goes to Preconditions.throwNullPointer with "name == null" before anything else is looked at, whether or not a hook is installed, so a faulty call site fails at once and not only on the day somebody sets one. A null Callable never reaches the named hook: the overload skips it and falls through to the one-argument method, which already tests for that case, so there is one place that reports it.

Exceptions and threading follow the conventions already in place. The new three-argument applyHandler catches Throwable and rethrows through ExceptionHelper.wrapOrThrow, which is how the header says failures from a handler surface, and I keep that statement true for the new hook. The new field is volatile like its neighbours, and the overload reads it once into a local, so the handler that passed the null check is the one that gets called even if another thread clears the field in between.

Tests should pin the name and the Callable arriving at the hook unchanged, its precedence over initHandler for a named request, and the fallback to initHandler and then to the Callable when it is unset. They should also show that a one-argument call ignores the named hook, that a null name fails with and without hooks, that a null result from the named hook fails with the existing message, and that a checked exception thrown by it comes out unchecked. Since the hooks are static, each test has to put them back to null when it finishes.

@@ -1,8 +1,10 @@
 /*
  * Resolves Scheduler instances and lets optional static hook functions replace them. initScheduler
  * takes a Callable that supplies the scheduler. With no initHandler, it calls the Callable itself;
- * otherwise, the handler receives the Callable and returns the scheduler. computationScheduler
- * passes an existing scheduler through computationHandler when one is set. Checked exceptions from
+ * otherwise, the handler receives the Callable and returns the scheduler. A caller may also name the
+ * scheduler it asks for; namedInitHandler, when set, then receives the name and the Callable and is
+ * used instead of initHandler. computationScheduler passes an existing scheduler through
+ * computationHandler when one is set. Checked exceptions from
  * the Callable or from a handler surface unchecked through ExceptionHelper.wrapOrThrow.
  */
 package unnamed;
@@ -17,9 +19,15 @@
 {
     /**
      * Volatile, so hooks set on one thread are visible to callers on other threads.
+     * initHandler also serves named requests as long as namedInitHandler is not set.
      */
     public static volatile Function initHandler;
     public static volatile Function computationHandler;
+    /**
+     * Receives the scheduler name and the Callable, and returns the scheduler to use. To leave a
+     * scheduler alone, the handler returns the result of the Callable.
+     */
+    public static volatile BiFunction namedInitHandler;
 
     public static Object applyHandler(final Function mapFunction, final Object o)
     {
@@ -33,9 +41,31 @@
         }
     }
     
+    public static Object applyHandler(final BiFunction mapFunction, final Object first, final Object second)
+    {
+        try
+        {
+            return mapFunction.apply(first, second);
+        }
+        catch (Throwable t)
+        {
+            throw ExceptionHelper.wrapOrThrow(t);
+        }
+    }
+
     public static Scheduler applyInitHandler(final Function mapFunction, final Callable callable)
     {
-        final Scheduler scheduler = (Scheduler)applyHandler(mapFunction, callable);
+        return checkInitResult(applyHandler(mapFunction, callable));
+    }
+
+    public static Scheduler applyInitHandler(final BiFunction mapFunction, final String name, final Callable callable)
+    {
+        return checkInitResult(applyHandler(mapFunction, name, callable));
+    }
+
+    private static Scheduler checkInitResult(final Object result)
+    {
+        final Scheduler scheduler = (Scheduler)result;
         if (scheduler != null)
         {
             return scheduler;
@@ -65,6 +95,10 @@
 
     }
 
+    /**
+     * Resolves a scheduler without a name. namedInitHandler is not consulted here, since there is
+     * no name to pass to it.
+     */
     public static Scheduler initScheduler(final Callable callable)
     {
         if (callable == null)
@@ -83,6 +117,30 @@
             }
             return applyInitHandler(handler, callable);
         }
+    }
+
+    /**
+     * Resolves a scheduler whose name is passed to namedInitHandler, so that the handler can tell
+     * which scheduler is being created. Without that handler, the name has no effect.
+     */
+    public static Scheduler initScheduler(final String name, final Callable callable)
+    {
+        if (name == null)
+        {
+            Preconditions.throwNullPointer("name == null");
+            return null;
+        }
+        if (callable != null)
+        {
+            // Read once, for the same reason as initHandler.
+            final BiFunction handler = SchedulerPlugins.namedInitHandler;
+            if (handler != null)
+            {
+                return applyInitHandler(handler, name, callable);
+            }
+        }
+        // Also reports a null callable.
+        return initScheduler(callable);
     }
 
     public static Scheduler computationScheduler(Scheduler value)
